The stand-in host can only hand a screen string extras, and can only seed string or boolean preferences. Screens that read a number with getIntExtra or getLongExtra, or a preference with getInt, getLong or getFloat, cannot be driven from the command line at all. They see the default value, or fail when a string sits where a number is expected. I want a way to give a single extra or preference a numeric or boolean type in the existing key=value syntax. Malformed typed values should stop the run with a clear message, and everything passed today should behave exactly as before.

Today the extras loop in start calls intent.putExtra(extra.getKey(), extra.getValue()) for every pair, and the value is always a String. Android's Intent does not convert between types. An activity that asks getIntExtra("ticket_id", -1) on an intent that carries the string "42" gets -1. The prefs loop is a little richer: it stores the exact words "true" and "false" as booleans and everything else as a string. An activity that calls getInt or getLong on such a key therefore finds a String. SharedPreferences then throws a ClassCastException during onCreate, before any of the screen can be printed or rendered.

So a whole class of screens, those keyed by numeric ids or counters, cannot be reached through the host. That is exactly the job the file exists for. The gap is in how a pair's value is turned into a typed value, not in how pairs are parsed.

I could guess the type from the value, as the prefs loop already does for "true" and "false", and store "42" as an int. That would silently change what callers get today. An activity that reads getStringExtra("code") for a code that happens to be numeric would suddenly see null. Guessing also cannot tell int from long. I could instead add separate properties per type, but that multiplies the command line and splits one screen's extras across several flags. A type named on the key keeps the existing syntax and is explicit. For example, -Dextras="ticket_id:int=42" or -Dprefs="user_id:long=1". The suffix sits on the key, because pairs already splits only on the first '=', so values may still contain '=' or ':' freely.

The recognised types are int, long, float and boolean. SharedPreferences and Intent.putExtra both have overloads for all four, so one set serves both loops. A new helper, type, looks at the text after the key's last colon and returns it only if it is one of those exact lowercase words. It requires the colon to sit past position 0, so a bare ":int" is not treated as a type. A second helper, name, strips the suffix only when type recognised it. A third, typed, parses the value into an Integer, Long, Float or Boolean.

Compatibility matters most here. A key such as "a:b" or "count:Int" is not a recognised type, so it keeps its whole name and a string value, just as now. Only keys that end in one of the four exact suffixes change meaning, and those are very unlikely as real extra names. This matches the existing rule for prefs, where "True" stays a string. Untyped pairs go through the very same putString, putBoolean and putExtra(String, String) calls as before.

The edge cases sit in parsing. Typed values are trimmed, because Integer.parseInt(" 42") would fail, while string values keep their spaces as they do now; pairs already trims only the key. A number that does not parse, such as "3000000000" for an int, becomes an IllegalArgumentException naming the type, the value and the key, instead of a bare NumberFormatException. For boolean I refuse anything but "true" or "false". Boolean.parseBoolean would quietly read "yes" as false, which is the kind of silent surprise this feature is meant to remove. All of these errors are thrown inside start before Robolectric.buildActivity. For prefs they come even before prefs.commit, so a bad value never leaves a half-seeded run.

One Java detail deserves care. Passing a boxed Integer to intent.putExtra would pick putExtra(String, Serializable) in the first overload phase, since Integer is Serializable, and not the int overload. I therefore unbox explicitly with intValue, longValue, floatValue and booleanValue. The string branch casts to String so that putExtra(String, String) is still chosen.

There is a subtle ordering effect. Since pairs is a LinkedHashMap keyed by the raw key, "count:int=3;count=4" makes two entries. Both write to "count", and the later one wins because puts happen in map order. That is consistent with the last-value rule pairs already documents, so I only mention it here.

Two examples make the difference concrete. With -Dextras="ticket_id:int=42;code=007", the intent now carries extras "ticket_id:int" = "42" and "code" = "007", both strings, and getIntExtra("ticket_id", -1) returns -1. Afterwards it carries int 42 under "ticket_id" and still the string "007" under "code". With -Dprefs="user_id:long=1;token=token-1;onboarded=true", the preferences today hold the string "1" under "user_id:long". Afterwards they hold long 1 under "user_id", the string "token-1" under "token" and boolean true under "onboarded", the last exactly as today.

The comments that mention extras must follow. The header comment says the activity starts with string extras, and the usage Javadoc describes only the boolean rule for prefs, so both gain a line about the suffixes. A test should pin a typed int, long, float and boolean for both extras and prefs. It should also check that unknown suffixes and "True" stay strings, and that "x:int=abc" and "x:boolean=yes" fail before the activity is built.

@@ -1,7 +1,7 @@
 /*
  * Runs one app screen under Robolectric, driven by system properties. It reports a connected Wi-Fi
  * network, syncs the device clock, seeds the "zalsaro" preferences, resolves the screen's simple
- * name to an activity of the manifest and starts it with string extras. It then keeps idling the
+ * name to an activity of the manifest and starts it with string or typed extras. It then keeps idling the
  * main looper until the activity finishes or the wait runs out, so that backend replies posted
  * back to the main thread get handled. Last it prints every visible text or hint depth-first, the
  * latest toast and any result code, and renders the window into a PNG.
@@ -48,6 +48,8 @@
  * It sets the device clock to the machine's, puts the prefs into the app's preferences ("true"/"false" as
  * booleans, e.g. user_id=1;token=token-1 signs in seeded user 1), starts the named activity of the manifest with those string extras, lets the backend's answers arrive,
  * prints the texts that the screen shows and writes target/screens/NAME.png.
+ * A key of either property may end in :int, :long, :float or :boolean to give its value that type,
+ * e.g. -Dextras="ticket_id:int=42" for getIntExtra("ticket_id", ...); other values stay as above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,24 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zalsaro", 0).edit();
         for (Map.Entry<String, String> pref : pairs("prefs").entrySet()) {
-            // Only the exact lowercase words become booleans: "True" or "1" stay strings.
-            if (pref.getValue().equals("true") || pref.getValue().equals("false")) {
-                prefs.putBoolean(pref.getKey(), Boolean.parseBoolean(pref.getValue()));
+            String key = name(pref.getKey());
+            // A typed key decides the type; without one, only the exact lowercase words become
+            // booleans: "True" or "1" stay strings.
+            if (type(pref.getKey()) != null) {
+                Object value = typed(pref.getKey(), pref.getValue());
+                if (value instanceof Integer) {
+                    prefs.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    prefs.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    prefs.putFloat(key, (Float) value);
+                } else {
+                    prefs.putBoolean(key, (Boolean) value);
+                }
+            } else if (pref.getValue().equals("true") || pref.getValue().equals("false")) {
+                prefs.putBoolean(key, Boolean.parseBoolean(pref.getValue()));
             } else {
-                prefs.putString(pref.getKey(), pref.getValue());
+                prefs.putString(key, pref.getValue());
             }
         }
         // commit writes synchronously, so the values are in place before the activity's onCreate
@@ -81,7 +96,20 @@
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), activityClass(screen));
         for (Map.Entry<String, String> extra : pairs("extras").entrySet()) {
-            intent.putExtra(extra.getKey(), extra.getValue());
+            String key = name(extra.getKey());
+            Object value = type(extra.getKey()) == null ? extra.getValue() : typed(extra.getKey(), extra.getValue());
+            // Unboxed explicitly: a boxed Integer would pick putExtra(String, Serializable).
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -146,6 +174,53 @@
         return pairs;
     }
 
+    /** The types a key may name after its last colon, as in "count:int=3". */
+    private static final String[] TYPES = {"int", "long", "float", "boolean"};
+
+    /** The type a key names, or null when its suffix is none of TYPES (so "a:b" stays a plain key). */
+    private static String type(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) {
+            String type = key.substring(colon + 1);
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The key without the type suffix that type recognises. */
+    private static String name(String key) {
+        return type(key) == null ? key : key.substring(0, key.lastIndexOf(':'));
+    }
+
+    /** The value as an Integer, Long, Float or Boolean, after the type its key names. */
+    private static Object typed(String key, String value) {
+        String type = type(key);
+        // Typed values are trimmed, since " 42" would not parse; string values keep their spaces.
+        String trimmed = value.trim();
+        try {
+            switch (type) {
+                case "int":
+                    return Integer.parseInt(trimmed);
+                case "long":
+                    return Long.parseLong(trimmed);
+                case "float":
+                    return Float.parseFloat(trimmed);
+                default:
+                    // Only the exact lowercase words, so that "yes" fails rather than reads false.
+                    if (trimmed.equals("true") || trimmed.equals("false")) {
+                        return Boolean.parseBoolean(trimmed);
+                    }
+                    throw new NumberFormatException();
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not " + type + ": \"" + value + "\" for " + name(key), e);
+        }
+    }
+
     private static String activityClass(String simpleName) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo info : pm.getPackageInfo("com.zalsaro", PackageManager.GET_ACTIVITIES).activities) {
